The pay reminder dialog loses the user's selection whenever the system recreates it, for example on rotation. The time the caller seeded and whatever the user had scrolled to are both forgotten. The pickers come back at the built-in 3 days ahead, 09:30.

Two things are wanted. The seeded time should survive recreation, and so should the current selection. Also, the time reported on confirm should always be exactly what the pickers show, even when a seed falls outside a picker's range. Otherwise a quick rotation, or an odd stored value, silently saves a different reminder time than the one on screen.

Right now the dialog keeps its state only in three plain fields, `day`, `hour` and `minute`, which start at 3, 9 and 30. A caller creates it with `newInstance`, which attaches an empty arguments bundle, and then calls `onPaySet` to overwrite the three fields. `onCreate` only calls super, and nothing overrides `onSaveInstanceState`. `onCreateDialog` copies the fields into the three pickers with `setValue`.

The weakness shows as soon as the framework recreates the fragment. It does that with the no-argument constructor and then replays the lifecycle. `onPaySet` is not called again, because the caller (AdvancePayClickListener) calls it once right after `newInstance`. So the fields fall back to 3, 9, 30.

For example, a caller seeds 5 days at 14:45, and the user scrolls to 7 days at 08:00 and rotates. The rebuilt dialog shows 3 days at 09:30. If the user then confirms, the fields still say 3, 9, 30, and that is what would be handed on.

The fragment already has the right places to keep the time, it just does not use them. The arguments bundle is retained by the framework and restored onto the new instance. The saved-instance-state bundle carries per-session changes. So I want the seed to go into the arguments and the live selection into the saved state. On creation I read them in that order, so a saved selection wins over the seed.

I considered putting the values into arguments only inside a new `newInstance(day, hour, minute)` factory. But the one caller seeds through `onPaySet` after `newInstance`, and that has to keep working unchanged. So `onPaySet` itself writes the values into the already-attached arguments bundle. I change the contents of the bundle, not the bundle itself, and that stays legal after the fragment has been added.

I also put the defaults into the bundle in `newInstance`, so the arguments always describe a complete time. The comment there that says the bundle is attached empty has to change accordingly.

Reading is done in `onCreate`, which runs before `onCreateDialog`, so the pickers are seeded from the restored fields without any change to how they are populated. I read the arguments first and then `savedInstanceState`. Each read uses the current field as the fallback, so a missing key leaves the value alone. On a fresh show, `savedInstanceState` is null and the read is skipped. On recreation, the arguments bring back the seed and the saved state then replaces it with the last selection.

Writing happens in a new `onSaveInstanceState` override. Before writing, I refresh the fields from the pickers when they exist. The picker listeners probably already keep the fields current, but reading the pickers directly does not rely on that. It is also what the picker will actually show again. If the pickers have not been created yet, the fields are written as they are.

The second half of the problem is a gap between the pickers and the fields that exists even without recreation. `NumberPicker.setValue` does not notify the value-changed listener. It also adjusts values outside the range: it clamps them, or wraps them when the wheel wraps.

The days picker runs from 1 to 10. So if a caller seeds 12, the picker lands on some value inside 1..10, while `day` stays 12. If the user confirms without touching that wheel, the confirm listener reports 12, which the user never saw. The same applies to an hour outside 0..23 or a minute outside 0..59.

To close this, `onCreateDialog` refreshes the fields from the pickers right after the three `setValue` calls. I reuse the same helper as the save path. After that, the fields equal exactly what is on screen. For in-range seeds this changes nothing, since `getValue` returns what was set. For out-of-range seeds, the reported value becomes the shown one.

`getValue` is the standard `NumberPicker` getter. `ThemedNumberPicker` is probably a `NumberPicker` subclass, given the `setDisplayedValues`, `setOnValueChangedListener` and `setValue` calls already made on it. That still has to be checked, but nothing else would fit those calls.

The keys are private constants with a prefix, so they cannot clash with keys the base class stores in the same saved-state bundle. They live only in in-memory bundles for the fragment's lifetime and are not persisted anywhere a server or stored data depends on.

The public surface stays as it is: `newInstance()`, `onPaySet(int, int, int)`, `setListener` and the `OnPaySetListener` interface. The defaults remain 3, 9 and 30. I also extend the header comment and the comments on the defaults and on `onPaySet` so they describe the new restoring behaviour.

One thing this deliberately does not cover is the listener. It is an arbitrary object set through `setListener` and cannot go into a bundle. After recreation it is null, and the confirm listener then only dismisses. That is the documented null case and stays as it is. Reattaching it after recreation is a separate matter for the caller, probably through the fragment manager, and is outside this task.

A test should pin down a few things. A fragment built with `newInstance` and seeded with `onPaySet(5, 14, 45)` should carry 5, 14, 45 in its arguments. A new instance given those arguments and a saved state of 7, 8, 0 should end up with fields 7, 8, 0 after `onCreate`. With no `onPaySet`, the arguments should hold 3, 9, 30. After `onCreateDialog` with a seeded day of 12, `day` should equal whatever the days picker reports, not 12.

@@ -2,7 +2,8 @@
  * Shows a dialog with three number pickers for days ahead, hour and minute. Callers seed the
  * fields through onPaySet and attach a listener through setListener before showing it. The day,
  * hour and minute picker listeners keep the fields current, and the confirm listener reports them
- * to the listener.
+ * to the listener. The seeded time travels in the arguments and the current selection in the
+ * saved state, so a dialog recreated by the system shows the same time again.
  */
 package com.torrizo.app.setting;
 
@@ -25,8 +26,12 @@
  */
 public class PaySettingDialog extends DialogFragment {
     /**
-     * These defaults, 3 days ahead at 09:30, apply when the caller does not seed a time.
+     * These defaults, 3 days ahead at 09:30, apply when the caller does not seed a time and no
+     * saved state restores one.
      */
+    private static final String KEY_DAY = "pay_setting_day";
+    private static final String KEY_HOUR = "pay_setting_hour";
+    private static final String KEY_MINUTE = "pay_setting_minute";
     int day = 3;
     int hour = 9;
     int minute = 30;
@@ -35,12 +40,18 @@
     ThemedNumberPicker minutePicker;
 
     /**
-     * This only seeds the fields and must run before onCreateDialog copies them into the pickers.
+     * This seeds the fields and must run before onCreateDialog copies them into the pickers. When
+     * the arguments bundle is attached the seed is also recorded there, so a dialog recreated by
+     * the system starts from the same time.
      */
     public void onPaySet(int day, int hour, int minute) {
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeTime(arguments);
+        }
     }
 
     /**
@@ -55,7 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The seed from the arguments comes first; the saved state then carries whatever the user
+        // had scrolled to before the dialog was recreated.
+        readTime(getArguments());
+        readTime(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromPickers();
+        writeTime(outState);
     }
 
     @Override
@@ -65,8 +86,9 @@
 
     public static PaySettingDialog newInstance() {
         PaySettingDialog fragment = new PaySettingDialog();
-        // The arguments bundle is attached empty.
+        // The arguments bundle starts with the defaults; onPaySet overwrites them with the seed.
         Bundle bundle = new Bundle();
+        fragment.writeTime(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +131,10 @@
         minutePicker.setMinValue(0);
         minutePicker.setValue(minute);
 
+        // setValue adjusts values outside a picker's range without notifying the listeners, so the
+        // fields are taken back from the pickers to report exactly what is shown.
+        syncFromPickers();
+
         view.findViewById(R.id.ok).setOnClickListener(new PaySettingConfirmListener(this));
         Dialog dialog = builder.create();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -122,6 +148,36 @@
     }
 
 
+    private void readTime(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        day = bundle.getInt(KEY_DAY, day);
+        hour = bundle.getInt(KEY_HOUR, hour);
+        minute = bundle.getInt(KEY_MINUTE, minute);
+    }
+
+    private void writeTime(Bundle bundle) {
+        bundle.putInt(KEY_DAY, day);
+        bundle.putInt(KEY_HOUR, hour);
+        bundle.putInt(KEY_MINUTE, minute);
+    }
+
+    /**
+     * Copies the values the pickers show into the fields; pickers not created yet are skipped.
+     */
+    private void syncFromPickers() {
+        if (dayPicker != null) {
+            day = dayPicker.getValue();
+        }
+        if (hourPicker != null) {
+            hour = hourPicker.getValue();
+        }
+        if (minutePicker != null) {
+            minute = minutePicker.getValue();
+        }
+    }
+
     public interface OnPaySetListener {
         void onPaySet(int day, int hour, int minute);
     }
